Setting a login timeout on the data source has no effect. setLoginTimeout checks and stores the value, and its documentation promises that the data source waits at most that many seconds when connecting. But getConnection never looks at the value, so a caller facing an unreachable or hanging server blocks for however long the connection attempt takes. A positive login timeout should bound each getConnection call and end it with a timeout error when it runs out. A connection that only arrives after the caller has given up must not leak. A timeout of 0 should keep today's behaviour.

Today loginTimeout is a plain transient int. setLoginTimeout rejects negative values with error -22034 and stores the rest, and getLoginTimeout returns it. getConnection(String, String) rejects an empty databaseName and then calls the Connection constructor directly on the calling thread. loginTimeout is read nowhere on that path. The setter's javadoc says the data source "will wait while attempting to connect", but nothing bounds that wait. So a value set by a pool or an application server is silently ignored, which is a plain mismatch between the documented contract and the code.

The cleanest fix would be to hand the timeout to the Connection constructor so the socket connect and the login handshake honour it. The constructor's parameter list is fixed elsewhere, though: it takes protocol, server, port, database, credentials, simtim and two trailing nulls. I should not reshape another class's signature for this, and I cannot be sure those nulls mean anything timeout-related. So the bound has to be enforced from inside the data source, by running the attempt on its own thread and waiting for it for at most loginTimeout seconds.

I move the constructor call, unchanged, into a small private openConnection method. When loginTimeout is 0, getConnection calls it directly on the caller's thread, exactly as now. No extra thread and no change in exceptions for anyone who never sets a timeout, and 0 is the default and also the value after deserialization. When the value is positive, a second private method wraps openConnection in a FutureTask, starts it on a daemon thread, and calls get with the timeout in seconds. I make the thread a daemon so that a connect stuck on a dead host does not keep the JVM alive.

The hard part is the connection that finishes late. Once the caller has thrown a timeout, nobody holds a reference to that connection, so it would stay open on the server. Cancelling the FutureTask does not help, because the callable still runs to the end and only its result is dropped. I use an AtomicReference as a single point of agreement instead. After a successful open, the worker tries to put its connection into the empty slot. On timeout or interrupt, the caller tries to put a private sentinel object there. Whoever wins the compareAndSet decides the outcome. If the caller wins, the worker sees its compareAndSet fail and closes the connection it just made. If the worker wins, the connection already exists at the moment the wait ended, so the caller takes it out of the slot and returns it rather than discarding a good connection. Nothing blocks a second time. That matters on the interrupt path, where the interrupt flag has just been restored and another get would throw at once.

Failures inside the attempt come back as ExecutionException. I unwrap them: an SQLException, which is what the constructor and SelnerioErrors.servicePort raise, is rethrown as it is, so callers see the same error codes as without a timeout. RuntimeException and Error are rethrown too. Only an unexpected checked cause is wrapped in a new SQLException. A timeout becomes java.sql.SQLTimeoutException, the standard JDBC type for this case and a subclass of SQLException, so existing catch blocks still catch it. An interrupt restores the thread's interrupt flag and raises an SQLException that carries the InterruptedException as its cause.

An example: with setLoginTimeout(5) and a server that never answers, the call currently returns or fails only when the Connection constructor gives up. With the new lines it throws SQLTimeoutException with the message "Login timeout of 5 seconds exceeded" after about five seconds. The worker may still be stuck in its connect; if it ever succeeds, it finds the sentinel in the slot and closes the connection. With loginTimeout at 0, the call goes straight to openConnection on the calling thread, as today. An empty databaseName is still rejected with -22091 before any of this, because that check stays ahead of the branch.

One limit remains: the abandoned worker thread lives until the underlying connect returns on its own. The data source cannot abort a blocking socket it does not own. The daemon flag and the automatic close of a late connection keep the cost small. Pushing the timeout into the socket layer later would be a separate step.

The comments need to match. The field comment gains a note that 0 means no limit and that a positive value bounds each getConnection call. The setLoginTimeout javadoc says the same and names the exception. Both getConnection javadocs get an @exception line for java.sql.SQLTimeoutException, because the no-argument version delegates to the two-argument one. The comment that every call opens a new Connection stays true. The naming reference and the serialized form are untouched; loginTimeout was never part of either.

A test should set a timeout of 1 second against a listener that accepts but never answers. It should assert that getConnection throws SQLTimeoutException in roughly that time, and that the server side later sees the late connection closed if the handshake completes. A second case should check that a bad database name still fails with its usual SQLException and error code when a timeout is set. A third should confirm that with a timeout of 0 the exception types are unchanged.

@@ -7,7 +7,7 @@
 private static final long serialVersionUID = 1L;
     /**
      * Transient, so after deserialization it is back to 0, and it is not part of the naming
-     * reference either.
+     * reference either. 0 means no limit; any positive value bounds each getConnection call.
      */
     transient int loginTimeout = 0;
 	/**
@@ -54,6 +54,7 @@
 * 
 * @return a connection to the data soure
 * @exception java.sql.SQLException if there is an error constructing the connection
+* @exception java.sql.SQLTimeoutException if the login timeout is set and elapses before the connection is made
 */public java.sql.Connection getConnection() throws java.sql.SQLException
 {
 	// Uses the user and password stored in the properties.
@@ -68,6 +69,7 @@
  * @param password the password to be used to establish the connection 
  * @return a connection to the data soure
  * @exception java.sql.SQLException if there is an error constructing the connection
+ * @exception java.sql.SQLTimeoutException if the login timeout is set and elapses before the connection is made
  */
 public java.sql.Connection getConnection(String user, String password) throws java.sql.SQLException
 {	
@@ -80,8 +82,63 @@
 		throw (SelnerioErrors.createException(-22091, "the com.selnerio.jdbc.SelnerioDataSource object"));
 	}
 	// Every call opens a new Connection; nothing is reused between calls.
+	if (loginTimeout == 0) {
+		// No limit: connect on the calling thread and wait as long as the connection takes.
+		return openConnection(user, password);
+	}
+	return openConnectionWithin(loginTimeout, user, password);
+}
+
+/**
+ * Opens a new connection with the properties of this data source.
+ */
+private java.sql.Connection openConnection(String user, String password) throws java.sql.SQLException {
 	return new Connection(protocol,serverName, SelnerioErrors.servicePort(service,portNumber), 
 							databaseName, user, password, simtim, null, null);
+}
+
+/**
+ * Opens a new connection on a separate thread and waits at most the given number of seconds
+ * for it. A connection that arrives after the caller has given up is closed at once.
+ */
+private java.sql.Connection openConnectionWithin(int seconds, final String user, final String password) throws java.sql.SQLException {
+	final Object abandoned = new Object();
+	final java.util.concurrent.atomic.AtomicReference<Object> slot = new java.util.concurrent.atomic.AtomicReference<Object>();
+	java.util.concurrent.FutureTask<java.sql.Connection> task = new java.util.concurrent.FutureTask<java.sql.Connection>(
+		new java.util.concurrent.Callable<java.sql.Connection>() {
+			public java.sql.Connection call() throws java.sql.SQLException {
+				java.sql.Connection con = openConnection(user, password);
+				if (!slot.compareAndSet(null, con)) {
+					// The caller has already given up; nobody will ever use this connection.
+					con.close();
+				}
+				return con;
+			}
+		});
+	Thread opener = new Thread(task, "SelnerioDataSource login");
+	opener.setDaemon(true);
+	opener.start();
+	try {
+		return task.get(seconds, java.util.concurrent.TimeUnit.SECONDS);
+	} catch (java.util.concurrent.ExecutionException e) {
+		Throwable cause = e.getCause();
+		if (cause instanceof java.sql.SQLException)
+			throw (java.sql.SQLException) cause;
+		if (cause instanceof RuntimeException)
+			throw (RuntimeException) cause;
+		if (cause instanceof Error)
+			throw (Error) cause;
+		throw new java.sql.SQLException(cause);
+	} catch (java.util.concurrent.TimeoutException e) {
+		if (slot.compareAndSet(null, abandoned))
+			throw new java.sql.SQLTimeoutException("Login timeout of " + seconds + " seconds exceeded");
+	} catch (InterruptedException e) {
+		Thread.currentThread().interrupt();
+		if (slot.compareAndSet(null, abandoned))
+			throw new java.sql.SQLException("Interrupted while waiting for a connection", e);
+	}
+	// The connection was made just as the wait ended, so it is handed over after all.
+	return (java.sql.Connection) slot.get();
 }
 
 /** Sets the log writer for this DataSource object.
@@ -102,6 +159,8 @@
 
 /** Sets the maximum time in seconds that this data source will wait while
  * attempting to connect to a database.
+ * A value of 0 means no limit; a positive value makes getConnection give up with a
+ * java.sql.SQLTimeoutException once that many seconds have passed.
  *
  * @param seconds    the data source login time limit.
  * @exception  java.sql.SQLException if seconds is negative
